A permission request should give one clear answer to whoever started it, and today it may not. If a rationale handler answers twice, the walk continues twice and the callback can fire more than once. If the same object is requested again while an earlier request is still waiting, the two share results and the earlier caller's callback is lost. A cancelled system prompt leaves the asked permissions out of the results altogether.

Wanted: only a handler's first answer counts, each request reports its own results to its own callback, and permissions in a cancelled prompt come back as DENIED.

The state of a request lives in three fields of `PermissionRequest` itself: `results`, `toRequest` and `callback`. `request` overwrites the callback, clears the two collections and calls `next(0)`. That is sound only if one walk exists at a time and every step of it is taken once. Nothing enforces either condition, and because a rationale handler may answer asynchronously, both can be broken by ordinary code.

The first weakness is the choice callback given to `onRequestPermissionRational`. It captures `permission` and `index` and acts every time it is invoked. A rationale dialog that reports from a button and again from its dismiss listener would invoke it twice, which is an easy mistake to make. Each invocation other than STOP goes on to `next(index + 1)`, so the rest of the walk is repeated.

Take CAMERA with a handler and RECORD_AUDIO without one, neither granted, and a handler that answers NEXT twice in a row. The first answer puts CAMERA in `toRequest`, the walk adds RECORD_AUDIO, and `askSystem` commits a fragment. The second answer does all of that again. The list now reads CAMERA, RECORD_AUDIO, CAMERA, RECORD_AUDIO, and a second fragment is committed. Two prompts lead to two calls of `onPermissionResults`. With NEXT followed by STOP the caller is told `onPermissionDenied` while a prompt is still under way, and then receives results as well.

The second weakness is overlap. Suppose a request waits in a handler and `request` is called on the same object with another callback. The collections are emptied and the callback replaced, yet the first handler still holds a live choice lambda. When it answers, its walk writes into the collections of the second request and ends at the second callback. The first callback is never called, and the second may be called twice. `SplashActivity` keeps its `PermissionRequest` in a field, so reusing an object is a natural thing to do, although whether it ever overlaps two requests still has to be checked.

The third weakness is the cancelled prompt. The comment in `onSystemResult` says that a missing entry in `grants`, as in the empty arrays of a cancelled prompt, counts as DENIED. The loop, however, runs over `asked`, and Android hands back both arrays empty when the interaction is cancelled. With `asked` of length 0 the body never runs. For the two permissions above the callback gets an empty map, and a caller that looks up CAMERA gets null where the comment promises DENIED.

The second weakness comes down to one thing: the object that describes what to ask also holds the progress of asking. I separate the two. The builder keeps the activity, the permissions and the handlers, and each call of `request` creates a small private `Run` with its own callback, results, list for the prompt and position. `next` and `askSystem` take that run as an argument, so a lambda created for one run can only reach that run.

For repeated answers I use the position and not a separate flag. `next` records the index it is entered with in `run.position`, and the choice lambda returns at once if the position no longer equals its own index. An accepted choice moves the position to `index + 1` before anything else happens. This covers STOP too, where the walk does not continue and the position would otherwise remain at the stopped permission. In the NEXT, NEXT example the first answer moves the position from 0 to 1, the walk takes it to 2, and the second answer compares 2 with 0 and does nothing. The list holds CAMERA and RECORD_AUDIO once each, and a single fragment is committed.

A cheaper alternative is a generation counter on `PermissionRequest` that makes answers from older requests void. It would stop the mixing, but the earlier caller would then silently never hear back, which is the present fault in another form. Refusing a second request while one is pending is no better, since a handler that never answers would block the object for good. Letting both runs finish and report separately is the least surprising outcome, and it needs no rule about which one wins.

For the cancelled prompt I seed the results from the run's own `toRequest`, all DENIED, before the system's arrays are applied. The existing loop then overwrites those entries with what the system said. In the example, empty arrays now yield CAMERA=DENIED and RECORD_AUDIO=DENIED. A normal answer of granted for CAMERA and denied for RECORD_AUDIO gives the same map as today. The order does not change either, provided the system returns the permissions in the order they were requested, because overwriting a key in a `LinkedHashMap` leaves it in its place.

The headless fragment has to follow the new ownership. At present it holds the whole `PermissionRequest` and reads `toRequest` from it in `onCreate`, which may happen after the collections have been cleared for another request. It will hold the `Run` it was created for, so both the prompt and the answer belong to the same run. A fragment recreated by the system still has nothing in that field and still removes itself, exactly as now. I am not trying to revive a request across recreation of the activity, because its callback probably refers to the old one.

Callers will notice a few things, all of them intended. An earlier callback that used to be dropped on overlap now fires with its own results. A second answer from a handler is ignored. A cancelled prompt gives DENIED entries in place of absent ones. And since a new request starts with a fresh map and clears nothing, a results map that a caller has kept from a previous request no longer empties under its hands. The signatures of `request` and the callback methods stay as they are, so `RoomNavigator` and the others compile unchanged.

Two limits remain. Two overlapping runs can still each put up a system prompt; how Android treats the second is its own affair, and if it comes back cancelled that run now reports DENIED and not an empty map. Also, `next` still reads the shared `permissions` list by index while it walks. I leave that alone, because the list probably only grows through the builder calls, and freezing it would be a further change in behaviour that nobody needs for this purpose.

The comments have to move with the code. The header describes `next(index)` and one result map, and the note about clearing first loses its subject. The remark on the empty arrays belongs beside the seeding, where it becomes true. I also want the class documentation to state the guarantee plainly: a run reports at most once, and runs do not mix. "At most" is the honest wording, since a handler that never answers still leaves its run waiting.

Tests should pin the behaviour with a handler that stores its choice callback. One case answers NEXT twice and expects a single fragment and one call of `onPermissionResults`; another answers STOP and then NEXT and expects only `onPermissionDenied`. A third starts two requests with different callbacks, answers both handlers with IGNORE, and expects each callback to receive its own map once. A fourth feeds the fragment empty arrays and expects a DENIED entry for every permission asked. An ordinary mixed answer, with its order, guards what must not change.

@@ -3,8 +3,9 @@
  * recorded, ones with a rationale handler wait for that handler's choice, and the rest queue for a
  * single system prompt. The prompt runs through a headless ResultFragment added to the activity.
  * Its answers are merged into the same result map before onPermissionResults fires. The walk
- * recurses through next(index) and resumes from inside each handler's callback, so an asynchronous
- * handler pauses it.
+ * recurses through next(run, index) and resumes from inside each handler's callback, so an
+ * asynchronous handler pauses it. Each call of request walks with a Run of its own, which holds
+ * the callback, the results and the list for the prompt, so overlapping requests do not mix.
  */
 package com.zaldavex.voice.utils.easypermission;
 
@@ -28,21 +29,14 @@
  * Runtime permission request: granted permissions pass at once; for each other one its rationale
  * handler (if any) chooses NEXT (ask), IGNORE (skip) or STOP (end with onPermissionDenied); the
  * rest are asked from the system and all results go to onPermissionResults.
+ *
+ * <p>Every call of request is a run of its own: it reports to the callback it was started with, at
+ * most once, and shares no results with other runs of the same object.
  */
 public class PermissionRequest {
     private final Activity activity;
     private final List<String> permissions = new ArrayList<>();
     private final Map<String, RationaleHandler> handlers = new HashMap<>();
-    /**
-     * LinkedHashMap keeps results in the order they were decided: granted and ignored ones in walk
-     * order, then the system's answers.
-     */
-    private final Map<String, PermissionResult> results = new LinkedHashMap<>();
-    /**
-     * Permissions bound for the system prompt; ResultFragment reads this list when it is created.
-     */
-    private final List<String> toRequest = new ArrayList<>();
-    private PermissionCallback callback;
 
     private PermissionRequest(Activity activity) {
         this.activity = activity;
@@ -96,73 +90,109 @@
         return this;
     }
 
+    /**
+     * Starts a run that reports to the given callback. The same object can be requested again at
+     * any time, even while an earlier run still waits for a handler or the system; that run goes
+     * on and reports to its own callback.
+     */
     public void request(PermissionCallback callback) {
-        this.callback = callback;
-        // Clearing first lets the same object be requested again without answers left over from an
-        // earlier run.
-        results.clear();
-        toRequest.clear();
-        next(0);
-    }
-
-    private void next(int index) {
+        // A new Run starts empty, so no answers are left over from an earlier one.
+        next(new Run(callback), 0);
+    }
+
+    private void next(Run run, int index) {
+        run.position = index;
         if (index >= permissions.size()) {
-            askSystem();
+            askSystem(run);
             return;
         }
         String permission = permissions.get(index);
         // An already granted permission is recorded as GRANT and never reaches a handler or the
         // system.
         if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
-            results.put(permission, PermissionResult.GRANT);
-            next(index + 1);
+            run.results.put(permission, PermissionResult.GRANT);
+            next(run, index + 1);
             return;
         }
         RationaleHandler handler = handlers.get(permission);
         if (handler == null) {
-            toRequest.add(permission);
-            next(index + 1);
+            run.toRequest.add(permission);
+            next(run, index + 1);
             return;
         }
         // The handler gets Android's advice on whether to show a rationale and must call the
         // choice callback; until it does, the walk waits.
         handler.onRequestPermissionRational(permission, activity.shouldShowRequestPermissionRationale(permission), choice -> {
+            // Only the first choice counts: once it is taken the run has moved past this
+            // permission, and a repeated call must not walk the rest again.
+            if (run.position != index) {
+                return;
+            }
+            run.position = index + 1;
             if (choice == RationaleChoice.STOP) {
                 // STOP ends the request here: later permissions are never checked and
                 // onPermissionResults is not called.
-                callback.onPermissionDenied(permission);
+                run.callback.onPermissionDenied(permission);
                 return;
             }
             if (choice == RationaleChoice.IGNORE) {
-                results.put(permission, PermissionResult.IGNORE);
+                run.results.put(permission, PermissionResult.IGNORE);
             } else {
-                toRequest.add(permission);
-            }
-            next(index + 1);
+                run.toRequest.add(permission);
+            }
+            next(run, index + 1);
         });
     }
 
-    private void askSystem() {
+    private void askSystem(Run run) {
         // Nothing is left to ask, for example when every permission was granted or ignored, so
         // results go out at once without a fragment.
-        if (toRequest.isEmpty()) {
-            callback.onPermissionResults(results);
+        if (run.toRequest.isEmpty()) {
+            run.callback.onPermissionResults(run.results);
             return;
         }
         ResultFragment fragment = new ResultFragment();
-        fragment.request = this;
+        fragment.run = run;
         // commitAllowingStateLoss lets the fragment be added even after the activity has saved its
         // state.
         activity.getFragmentManager().beginTransaction().add(fragment, "PermissionRequest").commitAllowingStateLoss();
     }
 
-    private void onSystemResult(String[] asked, int[] grants) {
-        for (int i = 0; i < asked.length; i++) {
-            // A missing entry in grants, as in the empty arrays of a cancelled prompt, counts as
-            // DENIED.
-            results.put(asked[i], grants.length > i && grants[i] == PackageManager.PERMISSION_GRANTED ? PermissionResult.GRANT : PermissionResult.DENIED);
-        }
-        callback.onPermissionResults(results);
+    /** State of one request call: where its walk stands, what is decided and whom to tell. */
+    private static final class Run {
+        final PermissionCallback callback;
+        /**
+         * LinkedHashMap keeps results in the order they were decided: granted and ignored ones in
+         * walk order, then the system's answers.
+         */
+        final Map<String, PermissionResult> results = new LinkedHashMap<>();
+        /**
+         * Permissions bound for the system prompt; ResultFragment reads this list when it is
+         * created.
+         */
+        final List<String> toRequest = new ArrayList<>();
+        /**
+         * Index of the permission the walk stands at. A handler's choice is taken only while this
+         * is still the index of that handler's permission.
+         */
+        int position;
+
+        Run(PermissionCallback callback) {
+            this.callback = callback;
+        }
+
+        void onSystemResult(String[] asked, int[] grants) {
+            // A cancelled prompt comes back with empty arrays, so everything that was asked starts
+            // as DENIED and the system's answers are put over it.
+            for (String permission : toRequest) {
+                results.put(permission, PermissionResult.DENIED);
+            }
+            for (int i = 0; i < asked.length; i++) {
+                // A missing entry in grants counts as DENIED.
+                results.put(asked[i], grants.length > i && grants[i] == PackageManager.PERMISSION_GRANTED ? PermissionResult.GRANT : PermissionResult.DENIED);
+            }
+            callback.onPermissionResults(results);
+        }
     }
 
     /** Headless fragment that receives the system's answer. */
@@ -171,27 +201,27 @@
          * Set by askSystem right after construction; a plain field, so a fragment the system
          * recreates has none.
          */
-        PermissionRequest request;
+        Run run;
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Without a request there is nothing to ask, so the fragment removes itself.
-            if (request == null) {
+            // Without a run there is nothing to ask, so the fragment removes itself.
+            if (run == null) {
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
             // Request code 1 is the only one this fragment uses, so the result handler does not
             // check it.
-            requestPermissions(request.toRequest.toArray(new String[0]), 1);
+            requestPermissions(run.toRequest.toArray(new String[0]), 1);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             // Removing itself before reporting means each system prompt leaves no fragment behind.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            if (request != null) {
-                request.onSystemResult(permissions, grantResults);
+            if (run != null) {
+                run.onSystemResult(permissions, grantResults);
             }
         }
     }
